Only some of the composables this wrapper can run can be built with typed arguments. For the others, including the member info section and the retry button, a caller must supply the selector number and place untyped values in the right slots. A mistake compiles and only fails when the wrapper is invoked. Please make it possible to construct every case from typed arguments in the callee's order, with no selector. The retry button, which has no number of its own, should report 10. Existing constructors and what invoke does must stay as they are.

The wrapper keeps three captured values in slots, and caseIndex decides how invoke reads them. The class comment already separates two ways of building one. Fixed-case constructors put each argument where its branch expects it, while the general ones trust the caller to match the selector with the slot contents. The comment also states the price of that trust: a non-null mismatch throws ClassCastException only when invoke casts it. The gap is that the fixed-case form does not exist for every case, so for the rest the trusting form is the only one on offer.

The interleaved general constructor shows how little the compiler can help. Its parameters are an int, an Object, an int, an Object, an int and an Object. The three ints are the flag word, the default flags and the selector, and nothing in their types tells them apart. The three Objects accept anything at all. Its comment says the slot order matches how cases 0, 8 and 9 pass their arguments on, which is useful to know but is a convention the caller has to remember.

Take the retry button as a concrete input. Suppose a caller writes the interleaved constructor with changed 4, a modifier, defaultFlags 0, a color scheme, selector 10 and a retry callback. That compiles. The default branch then casts secondArg to Function0, finds a ColorScheme there, and throws ClassCastException on the first cast. The stack trace points at invoke, which runs later than construction and probably far from the line that holds the mistake.

The slots that branch really wants are the callback in secondArg, the modifier in firstArg and the color scheme in thirdArg. With a constructor that takes a Function0, a Modifier, a ColorScheme and then the two ints, the same caller passes the callback, the modifier, the scheme, 4 and 0. The object ends up with caseIndex 10, the callback in secondArg, the scheme in thirdArg, changed 4 and defaultFlags 0, and all three casts succeed. Passing the scheme first no longer compiles, so the error surfaces where it is made.

The second kind of slip concerns the ints. If the caller above swaps the selector and the flag word, the interleaved constructor receives 10 first and 4 fifth, and it records changed as 10 and caseIndex as 4. The wrapper now targets a different composable altogether, and the compiler has no objection. Once the selector is fixed inside the constructor, that confusion cannot happen, because there is no selector argument left to misplace. The two remaining ints can still be exchanged with each other, so I keep them last and in the order changed, defaultFlags throughout.

So I give cases 0, 1, 4, 6, 8 and 9 and the retry button branch a fixed-case constructor each. Every one follows the pattern the class comment describes: it sets caseIndex to a constant, stores each typed argument in the slot its branch reads, and copies both ints. The parameters keep the slot names, as the class does already, and their order is the order of the call. Where that order differs from the slot order, as it does when the modifier sits in the middle, the comment says which value goes where.

One alternative is to have the general constructors check the slot types against the selector and throw immediately. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types beside the casts in invoke, and the two could drift apart. Typed parameters get a better result from the compiler and leave the general constructors exactly as they behave today.

Another alternative is a set of named static factory methods. They would read well, and they would avoid any question of overload resolution. But the class already expresses this idea with constructors, and having some cases built one way and some another would make it harder to learn. I prefer to complete the existing set rather than begin a second convention beside it.

Overloads do need a check for clashes. All seven take three references followed by two ints, so they differ only in the reference types. No two of them have the same three types, and typed arguments pick exactly one. A bare null literal can be ambiguous: null, a modifier, a Function3 and two ints fits cases 1, 4 and 6 alike, and the caller then has to cast the null. The general constructors take six arguments, so they never compete with these. An existing five-argument call that passes several bare nulls could in principle become ambiguous too; I expect none, but a full compile of the program should confirm it.

The retry button needs a small decision, because its branch is the default one. Any selector other than 0 to 9 reaches it, so there is no single number to copy. I choose 10, the next value after the numbered cases. It behaves the same as any other out-of-range value in the switch, so callers that pass a different number through a general constructor are unaffected. The cost is that anyone who later adds a branch for 10 must move this constant as well, and I say so in the constructor's comment, with the value also noted on the caseIndex field and in the default branch.

Types do not solve everything, and the comments should admit it. Case 9 takes two Strings, the title and the subtitle, and case 4 takes two Function3 values, the badge and the content. Swapping either pair still compiles and still passes every cast, so the only protection is the parameter order, which I spell out on those two constructors. Inventing wrapper types for two strings would be out of proportion here.

Null slots deserve a word too. The new constructors do no null checks, in keeping with a class comment that speaks only of non-null mismatches failing. A null argument is stored as it comes, its cast succeeds, and the callee receives it. Refusing null here would make the typed route stricter than the general one for the same case, and that is not what is wanted.

Around the code, the class comment needs to say that every case now has a fixed-case constructor, since that is the fact a reader most wants when choosing how to build one. The interleaved constructor's comment gains a pointer to the typed route for the cases it mentions. I do not deprecate the general constructors: they still work, their callers are probably spread across several screens, and a wave of warnings would be a separate decision.

A test can pin this down without rendering anything, because the fields are public and final. For each new constructor it builds an instance from distinct arguments, with 4 and 8 as the ints, and asserts caseIndex, the identity of all three slots, changed as 4 and defaultFlags as 8. The cases where the modifier is the second parameter matter most, since that is where a slot mix-up is easiest to make. The retry button should assert 10, and case 9 should assert that the title lands in secondArg and the subtitle in thirdArg. Invoking the wrappers against a real Composer is a heavier test, and worth doing only if a Compose test setup is already at hand.

@@ -3,9 +3,10 @@
  * for the composable chosen by caseIndex, calls it with the given Composer and returns
  * Unit.INSTANCE. Most branches send updateChangedFlags(changed | 1) as the flag word and
  * defaultFlags last. Cases 2 and 5 instead pass changed as the callee's second argument and end
- * with a flag word built from defaultFlags. Fixed-case constructors store each argument in the
- * slot their branch reads it from; the general ones rely on the caller to match caseIndex with
- * slot contents, and a non-null mismatch throws ClassCastException only when invoke casts it.
+ * with a flag word built from defaultFlags. Every case has a fixed-case constructor, which takes
+ * no selector and stores each argument in the slot its branch reads it from; the general ones
+ * rely on the caller to match caseIndex with slot contents, and a non-null mismatch throws
+ * ClassCastException only when invoke casts it.
  */
 package app.screens;
 
@@ -38,6 +39,7 @@
 
     /**
      * Values 0 through 9 have their own branches; any other value runs the retry button branch.
+     * The fixed-case constructor for that branch stores 10.
      */
     public final int caseIndex;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Takes caseIndex from the caller, with ints and slots interleaved. The slots come in
-     * firstArg, secondArg, thirdArg order, which is how cases 0, 8 and 9 pass them on.
+     * firstArg, secondArg, thirdArg order, which is how cases 0, 8 and 9 pass them on. Those cases
+     * also have fixed-case constructors, which let the compiler check the slot types.
      */
     public ComposableWrapperLambda(int changed, Object firstArg, int defaultFlags, Object secondArg, int caseIndex, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Fixes caseIndex at 0. The three parameters come in the order the context menu column builder
+     * receives them, which is also the slot order.
+     */
+    public ComposableWrapperLambda(Modifier firstArg, c_2 secondArg, kotlin.jvm.functions.Function1 thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 1. The colors go in secondArg and the content in thirdArg, with the
+     * modifier between them as in the context menu column call.
+     */
+    public ComposableWrapperLambda(c_2 secondArg, Modifier firstArg, kotlin.jvm.functions.Function3 thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 1;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 4. The badge goes in secondArg and the content in thirdArg. Both are
+     * Function3, so swapping them still compiles; the badge comes first.
+     */
+    public ComposableWrapperLambda(kotlin.jvm.functions.Function3 secondArg, Modifier firstArg, kotlin.jvm.functions.Function3 thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 4;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes caseIndex at 5. The int named changed is later handed to the toggle button as its
      * second argument, while defaultFlags supplies the flag word, so these two ints must not be
      * swapped at the call site.
@@ -135,6 +177,58 @@
         this.changed = changed;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 6. The host state goes in secondArg and the snackbar content in thirdArg,
+     * with the modifier between them as in the snackbar host call.
+     */
+    public ComposableWrapperLambda(hg_2 secondArg, Modifier firstArg, kotlin.jvm.functions.Function3 thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 6;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 8. firstArg is the email here, not a modifier, followed by the action and
+     * the verification strings.
+     */
+    public ComposableWrapperLambda(String firstArg, kotlin.jvm.functions.Function0 secondArg, VerificationStrings thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 8;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 9. The title goes in secondArg and the subtitle in thirdArg. Both are
+     * Strings, so swapping them still compiles; the title comes first.
+     */
+    public ComposableWrapperLambda(Modifier firstArg, String secondArg, String thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 9;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 10, which runs the default branch, the retry button. If 10 ever gets a
+     * branch of its own, this value has to move with the retry button.
+     */
+    public ComposableWrapperLambda(kotlin.jvm.functions.Function0 secondArg, Modifier firstArg, ColorScheme thirdArg, int changed, int defaultFlags) {
+        this.caseIndex = 10;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -264,8 +358,8 @@
             }
 
             default: {
-                // Any caseIndex other than 0 to 9 reaches this branch. Here a non-null secondArg
-                // that is not a Function0 fails the first cast.
+                // Any caseIndex other than 0 to 9 reaches this branch; the fixed-case constructor
+                // stores 10. Here a non-null secondArg that is not a Function0 fails the first cast.
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.firstArg;
                 ColorScheme colorScheme = (ColorScheme) this.thirdArg;
